Once a book's audio is queued for download, nothing can stop it. The service only accepts new books and a global pause, so a user who changes their mind must wait for every file to finish or stop the whole service. The service should accept a book id on a "cancel_download" bus and stop that one book. A queued copy of the book should be dropped. A running download should stop before its next chunk, even while paused. The unfinished file should be removed, the book should not be recorded or retried, and queuing it again should work.

Right now the worker takes a DownLoadBean off the front of taskQueues and walks its URL list. It streams each URL into a file under the book's folder and posts progress on "downloadProgress". When the truncated ratio reaches exactly 100 it calls recordDownload. The only outside control is the Boolean on "pause_download", which makes the read loop sleep in 500 ms steps between reading a chunk and writing it. No event removes a book from the queue or stops the one being written, so a book is either downloaded to the end or fails.

I want a per-book cancel. A global stop flag like pause would be the obvious copy, but it cannot name a book. Cancel has to reach two places: a bean still waiting in taskQueues, and the bean the worker is currently writing. So I keep a synchronized set of cancelled book ids. The handler removes any queued bean for the id and also marks the id in the set, because the worker may already hold that bean. The worker checks the mark and clears it once it has finished with the book.

Cancel is posted as an Integer book id on a new "cancel_download" bus. The service registers on it in registerEvent and unregisters in unregisterEvent, next to the existing two buses. Otto registers every @Subscribe method of the object on each bus. So an Integer posted on "pause_download" or "list_download" would now also reach the cancel handler, just as a Boolean on "list_download" already reaches onEventPause. Nothing probably posts Integers there, but that still has to be checked.

Removing from taskQueues on the main thread creates a real hazard. Today only the main thread adds and only the worker removes, so the worker's size check followed by remove(0) cannot fail. Once the main thread can also remove, the queue can be emptied between those two calls, and remove(0) would throw and kill the worker. So the worker takes the bean inside a synchronized block on taskQueues and takes null if the queue is empty. On null it continues and falls back to the idle wait. The cancel handler and the duplicate check in onEventListDownLoad lock on taskQueues as well, so the scan and the add happen together.

Inside the worker the mark is checked in three spots. The URL loop condition checks it, so a cancelled book stops between files before another connection is opened. The read loop checks it right after the pause wait. If the book is cancelled, the chunk just read is not written, a local cancelled flag is set, and the loop breaks. The pause wait itself becomes "pause and not cancelled", because otherwise a paused book would sit in the sleep loop forever and never see the cancel.

After the read loop the streams are flushed and closed as before. If the cancelled flag is set, the file just written is deleted and the URL loop breaks. I delete that one file because the progress comment says DownLoadManager counts bytes already on disk as hasDownLoadSize. A truncated file would probably be counted as real progress and never be fetched again. Files that finished before the cancel stay, so a later queue resumes from them as it does today.

The catch branch hands the book back to DownLoadManager through addDownLoadId. That must not happen for a book the user cancelled, or the cancel would undo itself on the next failed read. So when the book is marked, the catch deletes the possibly partial file instead of requeuing. Otherwise it behaves exactly as before. The break stays in both cases.

When the URL loop ends for any reason, the worker removes the book's id from the set. If the id was present, it also resets currentDownLoadBookId to -1 when that field still names this book. Leaving the mark would block the book forever. The reset matches what the completion branch does, since a cancelled book no longer has progress being reported.

Queuing again has to beat an earlier cancel. When onEventListDownLoad actually adds a bean, it drops the book's id from the set first. Otherwise a mark left behind would stop the new bean at its first URL. One edge case remains: a book that is cancelled and queued again before the worker reaches its next chunk keeps downloading, and a second copy sits in the queue. The newer request wins, which seems right for a user who changed their mind twice. A cancel for a book that is neither queued nor downloading leaves a harmless mark until that book is queued again.

Take a book 7 with three URLs, 1000000 bytes in total. A cancel arrives while the second file is being read at about 40 percent. Under the present lines the thread ignores it, writes all three files, posts 100, sends the finished event and calls recordDownload. Under the new lines the next chunk is read but not written. The second file is closed and deleted, the third URL is never opened and recordDownload is not called. The first file stays, and the id is removed from the set.

Now suppose book 7 is paused at 30 percent and the cancel comes while pause is still true. Today the worker loops on Thread.sleep(500) until someone posts false. With the change, the wait condition fails as soon as the id is marked, the chunk is dropped and the book is abandoned. A bean for book 9 still waiting in the queue is then taken, and the global pause applies to it again at its first chunk.

Comments need to keep up. The file header now describes the cancel bus and says that a failed file is handed back only when the book was not cancelled. The pause comment notes that a cancel ends the wait. New comments explain why the unfinished file is deleted and why the queue take is locked.

A test should cover four cases. Cancelling a queued book removes its bean and leaves other books in order. Cancelling mid-read deletes the current file, keeps earlier files and never reaches recordDownload. Cancelling while paused ends the wait within one sleep step. Queuing the same book after a cancel downloads it fully. It should also check that a failing read for a cancelled book does not reach addDownLoadId.

@@ -3,8 +3,10 @@
  * arrive on the "list_download" bus, are kept once per book id in taskQueues, and wake
  * DownLoadThread. That thread streams each URL to a file under the book's folder and posts
  * progress on "downloadProgress". Reaching 100 percent records the book through recordDownload,
- * and a failed file sends the book back to DownLoadManager. A Boolean on "pause_download" halts
- * writing between chunks.
+ * and a failed file sends the book back to DownLoadManager unless the book was cancelled. A
+ * Boolean on "pause_download" halts writing between chunks. An Integer book id on
+ * "cancel_download" drops that book from the queue or stops it before its next chunk, deleting
+ * only the file it left unfinished.
  */
 package com.auto.learning.service;
 
@@ -38,8 +40,11 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadService2 extends Service {
 	/**
@@ -60,6 +65,11 @@
 	 * Book whose progress is being reported, or -1 when none is.
 	 */
 	private int currentDownLoadBookId = -1;
+	/**
+	 * Book ids cancelled on "cancel_download". The worker drops an id once it is done with that
+	 * book, and queuing the book again drops it too.
+	 */
+	private final Set<Integer> cancelledBookIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public boolean isPause() {
 		return pause;
@@ -76,7 +86,13 @@
 				if (taskQueues != null && taskQueues.size() > 0) {
 					// Each bean is processed whole, and its URLs are removed one by one from its
 					// own list.
-					DownLoadBean bean = taskQueues.remove(0);
+					DownLoadBean bean;
+					synchronized (taskQueues) {
+						// A cancel on the main thread may have emptied the queue since the size check.
+						bean = taskQueues.isEmpty() ? null : taskQueues.remove(0);
+					}
+					if (bean == null)
+						continue;
 					File file = new File(FILE_PATH + "/" + bean.getBookId());
 					if (!file.exists())
 						file.mkdir();
@@ -85,7 +101,8 @@
 					// a half-finished book resumes its percentage instead of starting at 0.
 					int loadedLength = bean.getHasDownLoadSize();
 					currentProgress = 0;
-					while (mListUrl != null && mListUrl.size() > 0) {
+					// A cancelled book also stops between files, before its next URL is opened.
+					while (mListUrl != null && mListUrl.size() > 0 && !isCancelled(bean.getBookId())) {
 						String downLoadUrl = mListUrl.remove(0);
 						String fileName = CommonMethod.getFileName(downLoadUrl);
 						int totalSize = bean.getTotalSize();
@@ -99,16 +116,23 @@
 								OutputStream output = new BufferedOutputStream(fileOutput, BUFFER_SIZE);
 								byte[] buffer = new byte[BUFFER_SIZE];
 								int len = 0;
+								boolean cancelled = false;
 								// A read of 0 or -1 ends the file.
 								while ((len = (in.read(buffer, 0, BUFFER_SIZE))) > 0) {
 									// While paused, the thread sleeps in 500 ms steps after
-									// reading a chunk and before writing it.
-									while (pause) {
+									// reading a chunk and before writing it. A cancel ends the
+									// wait, so a paused book can still be cancelled.
+									while (pause && !isCancelled(bean.getBookId())) {
 										try {
 											Thread.sleep(500);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
+									}
+									// Once the book is cancelled the chunk just read is dropped.
+									if (isCancelled(bean.getBookId())) {
+										cancelled = true;
+										break;
 									}
 									output.write(buffer, 0, len);
 									loadedLength += len;
@@ -138,13 +162,29 @@
 									in.close();
 								if (output != null)
 									output.close();
+								if (cancelled) {
+									// An unfinished file would pass for downloaded bytes when the
+									// book is queued again, so it goes; finished files stay.
+									new File(FILE_PATH + "/" + bean.getBookId() + "/" + fileName).delete();
+									break;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								DownLoadManager.getInstance(DownLoadService2.this).setContext(DownLoadService2.this)
-										.addDownLoadId(bean.getBookId());
+								// A cancelled book is not handed back for another attempt.
+								if (isCancelled(bean.getBookId())) {
+									new File(FILE_PATH + "/" + bean.getBookId() + "/" + fileName).delete();
+								} else {
+									DownLoadManager.getInstance(DownLoadService2.this).setContext(DownLoadService2.this)
+											.addDownLoadId(bean.getBookId());
+								}
 								break;
 							}
 						}
+					}
+					// The worker is done with this book, so its cancel mark is dropped.
+					if (cancelledBookIds.remove(bean.getBookId())) {
+						if (currentDownLoadBookId == bean.getBookId())
+							currentDownLoadBookId = -1;
 					}
 
 				} else {
@@ -240,20 +280,50 @@
 		setPause(isPause);
 	}
 
+	/**
+	 * Cancels one book, given by its id on "cancel_download". A queued bean for it is dropped, and a
+	 * book being written stops before its next chunk or URL with its unfinished file deleted.
+	 */
+	@Subscribe
+	public void onEventCancel(Integer bookId) {
+		if (bookId == null)
+			return;
+		Log.d("cancelDownload", "" + bookId);
+		synchronized (taskQueues) {
+			for (int i = taskQueues.size() - 1; i >= 0; i--) {
+				if (taskQueues.get(i).getBookId() == bookId) {
+					taskQueues.remove(i);
+				}
+			}
+		}
+		// Marked as well, since the worker may already be writing this book.
+		cancelledBookIds.add(bookId);
+	}
+
+	public boolean isCancelled(int bookId) {
+		return cancelledBookIds.contains(bookId);
+	}
+
 	int currentLength = 0;
 
 	@Subscribe
 	public void onEventListDownLoad(DownLoadBean downLoadBean) {
 		if (downLoadBean != null) {
 			boolean flag = true;
-			for (DownLoadBean item : taskQueues) {
-				if (item.getBookId() == downLoadBean.getBookId()) {
-					flag = false;
-					break;
+			synchronized (taskQueues) {
+				for (DownLoadBean item : taskQueues) {
+					if (item.getBookId() == downLoadBean.getBookId()) {
+						flag = false;
+						break;
+					}
+				}
+				if (flag) {
+					// Queuing a book again overrides an earlier cancel of it.
+					cancelledBookIds.remove(downLoadBean.getBookId());
+					taskQueues.add(downLoadBean);
 				}
 			}
 			if (flag) {
-				taskQueues.add(downLoadBean);
 				synchronized (downLoadThread) {
 					downLoadThread.notify();
 				}
@@ -268,10 +338,12 @@
 	public void registerEvent() {
 		EventBus.getEventBus("pause_download", ThreadEnforcer.MAIN).register(this);
 		EventBus.getEventBus("list_download", ThreadEnforcer.MAIN).register(this);
+		EventBus.getEventBus("cancel_download", ThreadEnforcer.MAIN).register(this);
 	}
 
 	public void unregisterEvent() {
 		EventBus.getEventBus("pause_download", ThreadEnforcer.MAIN).unregister(this);
 		EventBus.getEventBus("list_download", ThreadEnforcer.MAIN).unregister(this);
+		EventBus.getEventBus("cancel_download", ThreadEnforcer.MAIN).unregister(this);
 	}
 }
